The score part of the lawyer detail screen can contradict itself. The score text is built from the raw value before anyone knows whether it is a number, so a missing score shows as "null分". When parsing fails, the rating drops to 0 but the look-evaluate view keeps whatever state it had, which may still be clickable from an earlier load. "NaN", infinite or negative scores parse and enable the view. The score text, the rating and the look-evaluate view should always come from one decision. Any score that cannot be used should appear as 0 and behave like a real 0.

The end of `onLawyerInfo` does three related things in an awkward order. First it writes `scoreView` from the raw `evaluate.totleScore` string with "分" appended, whatever that string is. Then it tries `Double.parseDouble`. On success it calls `showRating` and either greys out the look-evaluate view, for exactly 0, or attaches the activity as its click listener and enables it. On any exception it calls `showRating(0.0d)`, logs "评分解析错误" and leaves the look-evaluate view alone, as its own comment admits.

This causes several visible inconsistencies. A null score shows "null分" next to a rating of 0. An empty score shows just "分". After a failed parse, the look-evaluate view keeps its earlier state, so if the callback ran before with a real score, the user can still tap through to evaluations that the current record says do not exist. `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers. Those go straight into `showRating` and, because none of them equals 0.0, they enable the look-evaluate view. The root cause is that the displayed text and the view state are not decided from the same value.

I want one decision about the score that drives all three outputs. A score counts as usable only when it is non-empty, parses as a double, is finite and is at least 0. Anything else is treated as an unusable score. An unusable score shows as "0分", rates 0 and disables the look-evaluate view exactly as a genuine 0 does. That matches what the rating already does on failure, so the rating and the text finally agree.

I split this into two private helpers in the callback class. `parseScore` returns a `Double`, or null when the score is unusable, so the validity rules live in one place and the caller no longer needs a try/catch for control flow. `applyScore` takes the raw string, asks `parseScore`, and sets `scoreView`, the rating and the look-evaluate view together. I also move the disabled and enabled states of the look-evaluate view into their own small methods. The zero-score path and the unusable-score path then share the same greying lines instead of repeating them, and the old early `return` out of `onLawyerInfo` goes away.

I considered fixing only the catch block by copying the greying lines into it. That would fix the stale view but not "null分", and NaN, infinite and negative values would still be accepted. Moving the `scoreView` line into the try block would stop "null分" but still leave its earlier text on failure, and it would not cover the non-finite cases either. Deciding validity up front and then rendering once is the smallest shape that fixes all of it without scattering conditions.

The catch inside `parseScore` narrows to `NumberFormatException`. The null case, which previously arrived as a `NullPointerException` from `parseDouble`, is now handled by `TextUtils.isEmpty`, which returns true for null as well as for "". Nothing else in the parse can throw. The debug log "评分解析错误" keeps its text and still fires whenever the score is unusable, which now also covers the non-finite and negative values.

For a usable score, the displayed text is the raw string trimmed, with "分" appended. `parseDouble` already ignores surrounding whitespace, so trimming only makes the shown text match what was parsed. For ordinary values like "4.5" the text is unchanged. I do not reformat the number. "4.50" still shows as "4.50分", because reformatting is not what this change is about.

The zero path keeps its exact behaviour: gray colour from `R.color.gray`, `setClickable(false)` and the `userinfo_unlook_evaluate` string. It does not touch the listener, just as before. The enabled path keeps its order too: listener first, then the colour state list, `setClickable(true)` and the `userinfo_look_evaluate_text` string. `setOnClickListener` makes the view clickable, and the disabled path explicitly sets it back to false, so the order inside each state matters and I preserve it.

Take "4.5" as an example. Today it shows "4.5分", calls `showRating(4.5)` and enables the look-evaluate view. Afterwards the result is identical. Take a null score. Today it shows "null分" and rates 0, and the look-evaluate view stays as it was, possibly clickable from an earlier record. Afterwards it shows "0分", rates 0, greys the view, makes it unclickable and sets the unlook-evaluate text. For "NaN", today's code shows "NaN分", calls `showRating(NaN)` and enables the view. Afterwards it behaves like the null case. "-1" is similar: today it shows "-1分", calls `showRating(-1.0)` and is clickable. Afterwards it is "0分" and disabled.

Several things stay as they are. A null `evaluate` object still throws at the same point as before, because the field is read outside any guard in both versions. Adding guards for it is a separate concern. The order of work in `onLawyerInfo` before the score section is untouched, and nothing about the activity's `modified` flag changes, since the score was never part of what gets saved.

The class comment at the top says the parsed score drives the rating and the clickability. That stays true, but it should now also say how unusable scores are treated. The inline comments around the old try/catch describe behaviour that goes away, so their content moves onto the new helpers.

Tests for this should check each class of input against the three outputs together. "4.5" and " 4.5 " should give "4.5分" and an enabled view. "0" should give "0分" and a disabled view. Null, "", "abc", "NaN", "Infinity" and "-1" should each give "0分", `showRating(0.0)` and a disabled view. There should also be a sequence test: a positive score followed by a null score must leave the look-evaluate view unclickable. That stale-state case is the one the present code gets wrong.

@@ -3,8 +3,9 @@
  * activity and copies each field into the views and the activity's userPersonal record. It updates
  * contactEntity only where the values differ. Only a changed name or sex sets the activity's
  * modified flag, and SaveUserInfoTask checks that flag before writing contactEntity back. The
- * total score string, parsed as a double, drives the rating display and decides whether the
- * look-evaluate view can be clicked.
+ * total score string, parsed as a double, drives the score text, the rating display and whether
+ * the look-evaluate view can be clicked. A score that is missing, blank, not numeric, negative or
+ * not finite is shown, rated and treated as 0.
  */
 package com.dranonia.im.ui.activity;
 
@@ -80,30 +81,64 @@
         // wraps the number in label text.
         this.activity.userPersonal.setWorkYears(new StringBuilder(String.valueOf(lawyerInfo.userInfo.lawyerWorktime)).toString());
         this.activity.workYearsView.setText(new StringBuilder("执业年限：").append(lawyerInfo.userInfo.lawyerWorktime).append("年").toString());
-        // The score is shown as received, with a suffix added, before the code knows whether it
-        // parses.
-        this.activity.scoreView.setText(new StringBuilder(String.valueOf(lawyerInfo.userInfo.evaluate.totleScore)).append("分").toString());
+        // The score text, the rating and the look-evaluate view are always set together from one
+        // decision about the score, so they cannot disagree.
+        applyScore(lawyerInfo.userInfo.evaluate.totleScore);
+    }
+
+    /*
+     * Parses the fetched total score. A score that parses to a finite value of at least 0 is
+     * returned. A null, blank, non-numeric, negative or non-finite score gives null.
+     */
+    private Double parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
         try {
-            double score = Double.parseDouble(lawyerInfo.userInfo.evaluate.totleScore);
-            this.activity.showRating(score);
-            // A score of exactly 0 greys out and disables the look-evaluate view and returns
-            // before any listener is attached. Any other score attaches the activity as the click
-            // listener and enables the view.
-            if (score == 0.0d) {
-                this.activity.lookEvaluateView.setTextColor(this.activity.getResources().getColor(R.color.gray));
-                this.activity.lookEvaluateView.setClickable(false);
-                this.activity.lookEvaluateView.setText(this.activity.getString(R.string.userinfo_unlook_evaluate));
-                return;
+            double score = Double.parseDouble(rawScore.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0.0d) {
+                return null;
             }
-            this.activity.lookEvaluateView.setOnClickListener(this.activity);
-            this.activity.lookEvaluateView.setTextColor(this.activity.getResources().getColorStateList(R.drawable.userinfo_look_evaluate_text_selector));
-            this.activity.lookEvaluateView.setClickable(true);
-            this.activity.lookEvaluateView.setText(this.activity.getString(R.string.userinfo_look_evaluate_text));
-        } catch (Exception e) {
-            // A null or non-numeric score resets the rating to 0 and leaves the look-evaluate view
-            // in whatever state it already had.
-            this.activity.showRating(0.0d);
-            Logger.debug("评分解析错误");
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    /*
+     * Shows the score with its suffix, for example "4.5分", and rates it. A score of exactly 0
+     * greys out and disables the look-evaluate view. Any other usable score attaches the activity
+     * as the click listener and enables the view. An unusable score is shown as "0分", rated 0 and
+     * disables the view just like a real 0.
+     */
+    private void applyScore(String rawScore) {
+        Double score = parseScore(rawScore);
+        if (score == null) {
+            Logger.debug("评分解析错误");
+            this.activity.scoreView.setText("0分");
+            this.activity.showRating(0.0d);
+            disableLookEvaluate();
+            return;
+        }
+        this.activity.scoreView.setText(new StringBuilder(rawScore.trim()).append("分").toString());
+        this.activity.showRating(score);
+        if (score == 0.0d) {
+            disableLookEvaluate();
+        } else {
+            enableLookEvaluate();
+        }
+    }
+
+    private void disableLookEvaluate() {
+        this.activity.lookEvaluateView.setTextColor(this.activity.getResources().getColor(R.color.gray));
+        this.activity.lookEvaluateView.setClickable(false);
+        this.activity.lookEvaluateView.setText(this.activity.getString(R.string.userinfo_unlook_evaluate));
+    }
+
+    private void enableLookEvaluate() {
+        this.activity.lookEvaluateView.setOnClickListener(this.activity);
+        this.activity.lookEvaluateView.setTextColor(this.activity.getResources().getColorStateList(R.drawable.userinfo_look_evaluate_text_selector));
+        this.activity.lookEvaluateView.setClickable(true);
+        this.activity.lookEvaluateView.setText(this.activity.getString(R.string.userinfo_look_evaluate_text));
+    }
 }
